When a payment does not complete, the pay screen gives the user nothing to act on. A cancelled or failed Alipay payment closes the screen at once, with no message and no way to try again. A "still being confirmed" result is treated the same as a failure. If the order request to the server fails, or its reply cannot be read, the user is left on an empty screen or the app crashes. A check-result message also closes the screen.

The wanted behaviour is:
- Tell the user what happened.
- Let them retry or give up after a failure or cancellation, without losing the outcome that other screens receive today.
- Do not invite a second payment while a result is still pending.

The screen does one thing. It asks the server for an order under WX_PAY, parses the JSON string reply into a PayObj, and hands it to WeChat or Alipay. On the Alipay side, the worker thread posts the raw result to mHandler with SDK_PAY_FLAG. The handler builds a "pay_result" intent before its switch. Only that case adds a "data" extra: "OK" for resultStatus "9000", "FAIL" for anything else. Whatever the message, it ends by calling sendBroadcast. The activity's own mBroadcast listens for that action and calls finish(), so every message that reaches mHandler closes the screen.

That design causes the problems. A user who cancels in the Alipay UI comes back to a screen that disappears with no explanation. A network error behaves the same way, and so does a declined payment. The only way to try again is to go back and start checkout over. The SDK_CHECK_FLAG branch shows a toast and then falls through to the same unconditional sendBroadcast. It sends an intent with no "data" extra and closes the screen, which is clearly not what a "检查结果" notice should do.

The server stage has a similar gap. onFail only calls super.onFail(res). If the WX_PAY request fails, nothing else happens: no payment is started and the activity just sits there. Nothing in the visible code offers a way out or another attempt. In onSuccess, the reply is fed straight into mGson.fromJson. A malformed string throws out of the callback. An empty one gives null, and payAli or payWx would then fail on the first getter.

I want one failure flow that covers both stages.

For Alipay, the result codes need to be read rather than just compared with "9000":
- "9000" stays the only success. It still broadcasts "OK" and closes, now with a short success toast.
- "8000" means the result is still being confirmed. The final answer comes through the server notification, so offering "pay again" here would invite a double charge. For this code the user gets a "支付结果确认中" toast, and the screen closes with "FAIL" as today.
- Every other code ("6001" cancelled, "6002" network error, "4000" failed, or anything unknown) opens a non-cancelable dialog. It shows a specific message and two buttons: "重新支付" and "放弃".

Giving up broadcasts "FAIL", so listeners get the same value they get today, only after the user decides.

Other screens may listen for "pay_result", for example to refresh an order list. So the "data" extra keeps exactly its two values. I considered adding a "PENDING" value for "8000". A receiver that tests for "OK" and treats everything else as failure would still work, but one that compares against "FAIL" would miss it, so I leave the values alone. Instead I add a separate "status" extra that carries the raw Alipay code. A receiver that cares can tell a pending payment from a real failure, and existing receivers see nothing new in "data".

The two stages retry differently. When Alipay has returned a failure, the order from the server is still valid. So I keep the last parsed PayObj in a field, and retrying calls payAli on it again. That rebuilds the order string and signs it with the same out_trade_no, which Alipay probably accepts while the trade is unpaid. It also calls sendSign again, so the server receives the signature a second time. That matches what a fresh attempt would do today, and the server probably treats it idempotently for the same batch_no.

When the order never arrived, either onFail for WX_PAY or an unreadable reply, there is nothing to reuse. Retrying calls Pay() again. Giving up in that case just finishes the activity without broadcasting. No payment was attempted, and sending a "pay_result" that never happened before for this case would be a new signal for listeners.

Parsing moves into a small helper. It returns null for an empty string or on JsonSyntaxException, so both the crash and the null dereference turn into the "订单信息有误" retry dialog. JsonSyntaxException comes from Gson, which the file already uses, so only an import is needed. I only store the parsed order in the field once it is non-null.

The WeChat branch keeps its behaviour. Its result is probably broadcast by a separate WeChat callback activity, not by mHandler. It still benefits from the order-stage handling, because a failed or malformed WX_PAY reply now offers a retry through Pay() and no longer strands the user.

There are lifecycle edge cases. PayTask.pay blocks on a worker thread, so the activity may already be finishing when the result arrives. In that case I must not show a dialog, which would leak a window. I still owe listeners the outcome, so a finishing activity broadcasts "OK" or "FAIL" with the status directly. The dialog lives in a field so that onDestroy can dismiss it before unregistering the receiver. showRetryDialog also dismisses any dialog still showing before it opens a new one, so a late onFail cannot stack a second dialog. The dialog is non-cancelable, so the back key cannot leave the screen in a limbo where neither retry nor give-up has run.

The SDK_CHECK_FLAG branch becomes a plain toast and no longer broadcasts. The handler no longer builds an intent up front. Broadcasting moves into a helper that always sets "data" and adds "status" when there is one.

Some comments become false and must change: the class header's description of mHandler, the mBroadcast comment about which broadcast closes the screen, the onFail comment saying no state is handled, and the trailing comment in the handler about sending after every message.

Two examples, first for result code "6001".
- Today: the handler puts "FAIL" in the intent and broadcasts it. mBroadcast finishes the activity, and the user sees the screen vanish.
- New: a dialog shows "已取消支付". "重新支付" calls payAli(lastOrder) and opens the Alipay UI again for the same batch number. "放弃" broadcasts "data"="FAIL" and "status"="6001", and the activity then closes through mBroadcast.

Second, for "8000".
- Today: "FAIL" is broadcast and the screen closes.
- New: a "支付结果确认中" toast appears, then "FAIL" plus "status"="8000" is broadcast and the screen closes, with no retry offered.

For a WX_PAY reply of "not json": today Gson throws inside onSuccess. With the change, the "订单信息有误" dialog appears, and retrying sends the WX_PAY request again.

A test should check these cases:
- "9000" broadcasts "OK" exactly once.
- "8000" and a give-up after "6001" broadcast "FAIL" with the matching status.
- SDK_CHECK_FLAG does not finish the activity.
- An empty or malformed order reply does not throw.
- Retry after an Alipay failure does not issue a new WX_PAY request, while retry after onFail does.
- A result delivered while the activity is finishing broadcasts without trying to show a dialog.

@@ -4,13 +4,19 @@
  * into a PayObj, which goes out as a WeChat PayReq through the application's api object when
  * payment is "1", and to Alipay otherwise. The Alipay path builds a quoted key=value order string,
  * signs it, reports the signature to the server, and runs PayTask on a worker thread; mHandler
- * then broadcasts "pay_result" with OK or FAIL. The activity listens for that same action and
- * finishes when it arrives, registering the receiver in getData and removing it in onDestroy.
+ * then reads the Alipay result code. Success and "still confirming" broadcast "pay_result" with
+ * OK or FAIL (plus the raw code as "status") at once; a failure or cancellation asks the user to
+ * pay again with the same order or to give up, and giving up broadcasts FAIL. A failed or
+ * unreadable order reply from the server offers to request the order again or to leave. The
+ * activity listens for "pay_result" and finishes when it arrives, registering the receiver in
+ * getData and removing it in onDestroy.
  */
 package com.yk.dkws.ui.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -20,6 +26,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.yk.dkws.BaseInteractActivity;
 import com.yk.dkws.EmptyApplication;
@@ -55,6 +62,16 @@
 
     private static final int SDK_CHECK_FLAG = 2;
 
+    /**
+     * 最近一次从服务端取得并解析成功的订单，支付宝支付失败后重新支付时复用
+     */
+    private PayObj lastOrder;
+
+    /**
+     * 当前显示的“支付未完成”对话框，页面销毁时关闭
+     */
+    private AlertDialog retryDialog;
+
     private BroadcastReceiver mBroadcast = new BroadcastReceiver() {
 
         @Override
@@ -62,8 +79,8 @@
 
             String action = intent.getAction();
 
-            // Any "pay_result" broadcast closes the screen, including the one mHandler sends after
-            // Alipay returns.
+            // Any "pay_result" broadcast closes the screen, including the one sent once an Alipay
+            // result is final (success, still confirming, or the user giving up after a failure).
             if ("pay_result".equals(action)) {
                 finish();
             }
@@ -142,8 +159,13 @@
             case WX_PAY:
                 String backinfo = (String) res.getDatas();
 
-                Gson mGson = new Gson();
-                PayObj order_info = mGson.fromJson(backinfo, PayObj.class);
+                PayObj order_info = parseOrder(backinfo);
+                if (order_info == null) {
+                    // 订单信息无法解析时不发起支付，让用户重新获取订单或离开
+                    showRetryDialog("订单信息有误", false, null);
+                    break;
+                }
+                lastOrder = order_info;
 
                 // Only the exact string "1" selects WeChat. Any other value, including null, takes
                 // the Alipay path.
@@ -164,8 +186,32 @@
     @Override
     public void onFail(BaseModel res) {
 
-        // Only delegates to the base handling; no payment state is reset here.
         super.onFail(res);
+        switch (res.getInfCode()) {
+            case WX_PAY:
+                // 订单没有取到时不能停在空白页面，让用户选择重新获取或离开
+                showRetryDialog("获取订单失败", false, null);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 解析服务端返回的订单信息，内容为空或格式错误时返回 null
+     */
+    private PayObj parseOrder(String backinfo) {
+        if (TextUtils.isEmpty(backinfo)) {
+            return null;
+        }
+        try {
+            Gson mGson = new Gson();
+            return mGson.fromJson(backinfo, PayObj.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     PayReq req;
@@ -179,39 +225,125 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Intent intent = new Intent();
-            intent.setAction("pay_result");
-            // The intent is built before the switch, and only SDK_PAY_FLAG adds a "data" extra.
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     payResult.getResult();
 
-                    String resultStatus = payResult.getResultStatus();
-
-                    // 判断resultStatus 为９０００则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        intent.putExtra("data", "OK");
-                    } else {
-                        intent.putExtra("data", "FAIL");
-                    }
+                    handleAliResult(payResult.getResultStatus());
                     break;
                 }
                 case SDK_CHECK_FLAG: {
+                    // 检查结果只做提示，不发送支付结果，也不关闭当前页面
                     Toast.makeText(PayActivity.this, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 default:
                     break;
             }
-
-            // Sent after every message, including SDK_CHECK_FLAG and unknown codes, and each one
-            // also triggers mBroadcast, which finishes this activity.
-            sendBroadcast(intent);
         }
         ;
     };
+
+    /**
+     * 处理支付宝返回的结果码。成功和结果确认中直接发送支付结果并关闭页面，
+     * 失败或取消时让用户选择重新支付或放弃
+     *
+     * @param resultStatus 支付宝结果码
+     */
+    private void handleAliResult(String resultStatus) {
+        // 判断resultStatus 为９０００则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+            sendPayResult(true, resultStatus);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // 8000 代表支付结果还在等待确认，最终结果以服务端通知为准，此时不能让用户重复支付
+            Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            sendPayResult(false, resultStatus);
+        } else if (isFinishing()) {
+            // 页面已经在关闭，不再弹出对话框，但仍要把结果通知出去
+            sendPayResult(false, resultStatus);
+        } else {
+            showRetryDialog(getAliFailMessage(resultStatus), true, resultStatus);
+        }
+    }
+
+    /**
+     * 支付宝失败结果码对应的提示信息
+     */
+    private String getAliFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * 发送支付结果广播。data 仍为 OK 或 FAIL，status 带上支付宝原始结果码。
+     * 本页面也监听该广播，收到后会关闭
+     *
+     * @param success      是否支付成功
+     * @param resultStatus 支付宝结果码，可为 null
+     */
+    private void sendPayResult(boolean success, String resultStatus) {
+        Intent intent = new Intent();
+        intent.setAction("pay_result");
+        intent.putExtra("data", success ? "OK" : "FAIL");
+        if (resultStatus != null) {
+            intent.putExtra("status", resultStatus);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 支付未完成时让用户选择重新支付或放弃
+     *
+     * @param message      提示信息
+     * @param aliFailed    true 表示支付宝已返回失败，重新支付时复用上次的订单；
+     *                     false 表示订单没有取到，重新支付时重新请求订单
+     * @param resultStatus 支付宝结果码，放弃时随广播发出
+     */
+    private void showRetryDialog(String message, final boolean aliFailed, final String resultStatus) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (aliFailed && lastOrder != null) {
+                            payAli(lastOrder);
+                        } else {
+                            Pay();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (aliFailed) {
+                            // 支付宝已返回失败，放弃时照常通知 FAIL，页面随广播关闭
+                            sendPayResult(false, resultStatus);
+                        } else {
+                            // 订单没有取到，没有发起过支付，直接离开
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     private void alipay(String info, String money, String tn) {
 
@@ -332,6 +464,11 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+
         // Pairs with the registerReceiver call in getData.
         unregisterReceiver(mBroadcast);
 
